A limit array with too few entries is accepted as it is today, whether it comes from the stored JSON or is passed to `updateLimits`. A later `getLimit` for one of the missing positions then throws an index exception, even though text that fails to decode safely falls back to the defaults.

Short arrays should keep the entries they have and get the missing ones from the defaults of their config type. `getLimits`, `isCustomized` and the JSON written by `updateLimits` should all reflect the completed array. Arrays with four or more entries, undecodable text and unsupported config types should behave as they do now.

`readLimits` protects the cache only against text that the JSON decoder rejects. Its `try` block decodes with `LongArraySerializer()` and returns whatever comes out, and the `catch` returns the default. A JSON array with two numbers, or with none, is valid input for that serializer, so no exception is raised and the short array goes straight into `configs`. The code treats "decodes" as if it meant "usable", and the length is never checked.

The failure appears later and in another place. `getLimit` checks `configType` and then evaluates `configs[configType][limitType]` with no check on the inner index. Its comment already says that `limitType` must fall within the stored array, and it mentions four entries only for the defaults. A caller that asks for a perfectly ordinary `limitType` of 2 therefore gets an `ArrayIndexOutOfBoundsException` if the stored array has two entries. The stored text stays short, so the same read fails again after a restart until something writes a full array.

`updateLimits` is the second way in. It puts the caller's array into `configs` and hands the same array to `pushLimits`, again without looking at its size. A short array passed there breaks reads in the running process, and its JSON then goes to storage, where the next load accepts it. Fixing only the load would leave the current session exposed, so both entry points need the same rule.

I considered treating a short stored array like undecodable text and returning the full defaults. That is simpler, but it discards limits that were readable, and it gives no sensible answer for `updateLimits`, where silently replacing the caller's values with the defaults would be surprising. A bounds check in `getLimit` that returns `0L` is also tempting, because unsupported config types probably already end that way. However, 0 is a real entry in both default arrays, so a missing limit would look like a deliberate one, and `getLimits` would still hand out the short array. Completing the array before it is cached solves the problem for every reader at once.

The rule goes into `completeLimits`, which takes the config type and the array. If the array has at least as many entries as the defaults, it is returned as the same instance. Otherwise its entries are copied over the start of a fresh copy of the defaults, so positions keep their meaning and only the tail is filled in. The fresh copy comes from `defaultLimits`, which matters because `copyInto` writes into its destination and must never touch `UNLIMITED_LIMITS` or `MEDIUM_LIMITS` themselves. `readLimits` now takes the config type instead of a default array, so the pairing of type and defaults for loading and updating is in one place.

Take a stored secondary value of `[5,6]`. Today `configs[1]` becomes a two-entry array, `getLimit(1, 0)` returns 5, and `getLimit(1, 2)` throws. With the new lines the cached array is 5, 6, `FileLimitationOptions.MEDIUM.getBytes()`, -1, so `getLimit(1, 0)` still returns 5, `getLimit(1, 2)` returns the medium size and `getLimit(1, 3)` returns -1.

A stored primary value of `[]` shows the effect on `isCustomized`. Today the empty array differs from `UNLIMITED_LIMITS`, so the method returns true although nobody has chosen any limit, and `getLimit(0, 0)` throws. After completion the array is 0, 0, -1, -1, which equals the defaults, so the primary side no longer counts as customized. The memory usage screen takes its customized state from this method, so this is a visible difference, and I think it is the right one. The comment in `isCustomized` should mention it.

Some cases are deliberately left alone. An array with more than four entries already reads without trouble, so I neither trim it nor reject it, and it still compares as different from the defaults. A `limitType` outside the array still throws, because that is a mistake by the caller and not a gap in the data. For an unsupported config type, `defaultLimits` falls into its `else` branch, but `configs.set` in `updateLimits` still throws for an index such as 2, exactly as it does now.

Loading does not write the completed array back. The first access to `configs` already blocks the calling thread for two reads, and adding writes there would make it worse for no gain, since the same completion happens on every load. `updateLimits` does persist the completed array, so the cache and the JSON agree. A direct call to `pushLimits` with a short array probably still stores it as given, and the next load then completes it. One small consequence is that a caller who passes a short array to `updateLimits` and changes it afterwards no longer changes the cached one; full arrays are still cached by reference.

Tests should use a fake manager and cover both config types with an empty array, a partial one, a full one, a five-entry one and broken text. They should check all four positions through `getLimit`, the result of `isCustomized`, and the JSON that the manager receives after `updateLimits` with a short array. One more test should complete a short array and then confirm that `UNLIMITED_LIMITS` and `MEDIUM_LIMITS` still hold their own values, since overwriting the shared defaults is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Keeps two auto-load limit arrays, at index 0 and 1, that are decoded once from JSON strings held
- * by the manager and fall back to built-in defaults when decoding fails. Reads go through getLimit
- * and getLimits, which accept only types 0 and 1. updateLimits replaces a cached array and then
- * writes its JSON back through pushLimits, and syncLimits resets both arrays to the defaults.
+ * by the manager and fall back to built-in defaults when decoding fails. An array with too few
+ * entries, whether stored or passed to updateLimits, is completed from the defaults of its type.
+ * Reads go through getLimit and getLimits, which accept only types 0 and 1. updateLimits replaces a
+ * cached array and then writes its JSON back through pushLimits, and syncLimits resets both arrays
+ * to the defaults.
  */
 package unnamed
 
@@ -18,16 +20,17 @@
         // getters return.
         runBlocking {
             mutableListOf(
-                readLimits(manager.getPrimaryLimitsJson(), UNLIMITED_LIMITS.copyOf()),
-                readLimits(manager.getSecondaryLimitsJson(), MEDIUM_LIMITS.copyOf())
+                readLimits(0, manager.getPrimaryLimitsJson()),
+                readLimits(1, manager.getSecondaryLimitsJson())
             )
         }
     }
 
     fun getLimit(configType: Int, limitType: Int): Long {
         if (configType == 0 || configType == 1) {
-            // limitType is a raw index, so it must fall within the stored array, which holds four
-            // entries for the defaults.
+            // limitType is a raw index, so it must fall within the cached array. Loading and
+            // updateLimits both complete short arrays, so the four positions of the defaults are
+            // always present.
             return configs[configType][limitType]
         }
         Log2.logger.e("Unsupported AutoLoadConfigType")
@@ -44,19 +47,40 @@
 
     fun isCustomized(): Boolean {
         // Contents are compared, so a stored array equal to the defaults counts as not customized.
+        // So does a short one whose entries all match the defaults, because it is completed before
+        // it is cached.
         return !getLimits(0).contentEquals(UNLIMITED_LIMITS.copyOf()) ||
             !getLimits(1).contentEquals(MEDIUM_LIMITS.copyOf())
     }
 
-    // Falls back to the given defaults when the stored value can't be decoded.
-    private fun readLimits(settings: String, default: LongArray): LongArray {
+    // Falls back to the defaults of configType when the stored value can't be decoded. A value that
+    // decodes to too few entries keeps them and takes only the missing ones from the defaults.
+    private fun readLimits(configType: Int, settings: String): LongArray {
         try {
             val json = Json
             val saved = json.decodeFromString(LongArraySerializer(), settings)
-            return saved as LongArray
+            return completeLimits(configType, saved)
         } catch (e: Exception) {
-            return default
+            return defaultLimits(configType)
         }
+    }
+
+    // Always returns a fresh copy, so the result can be overwritten without changing the shared
+    // defaults.
+    private fun defaultLimits(configType: Int): LongArray {
+        return when (configType) {
+            0 -> UNLIMITED_LIMITS.copyOf()
+            else -> MEDIUM_LIMITS.copyOf()
+        }
+    }
+
+    private fun completeLimits(configType: Int, limits: LongArray): LongArray {
+        val defaults = defaultLimits(configType)
+        if (limits.size >= defaults.size) {
+            return limits
+        }
+        // The given entries replace the start of the defaults, so only the missing tail is filled.
+        return limits.copyInto(defaults)
     }
 
     suspend fun syncLimits() {
@@ -76,13 +100,16 @@
     }
 
     suspend fun updateLimits(configType: Int, limits: LongArray) {
+        // Completed once up front, so the cache and the stored JSON hold the same entries.
+        val completed = completeLimits(configType, limits)
         // The cache is replaced before the write, so readers see the new limits even while
         // persisting is pending.
-        configs.set(configType, limits)
-        pushLimits(configType, limits)
+        configs.set(configType, completed)
+        pushLimits(configType, completed)
     }
 
     companion object {
+        // These also supply the entries that a short array lacks, position by position.
         val UNLIMITED_LIMITS = longArrayOf(0, 0, -1, -1)
         val MEDIUM_LIMITS = longArrayOf(0, 0, FileLimitationOptions.MEDIUM.getBytes(), -1)
     }
